At the example console, the only way to call a peripheral method is "call TYPE METHOD [ARG ...]", and nothing tells you which methods exist or what arguments they take. A wrong name or argument count only prints "error: no method X taking N arguments", so finding a working call means guessing or reading source. Add a console line that, for one of the placed peripherals, prints every method that call can reach, with its argument types and return type, in a stable order. Everything call, the other lines and the tests do today stays the same.

Today handle recognises stop, join, leave, op, tick and call, and treats anything else as a command or an unknown line. The call path looks up the peripheral by type, walks getMethods and uses the first public method whose name and argument count match, that carries @LuaFunction and that is not static. When nothing matches, the only feedback is "error: no method " plus the name and the count. A console user has no way to ask which names exist, how many arguments each wants, or which words convert will parse as numbers, booleans or comma lists.

Two small examples show the gap. "methods emc" goes to the default branch: it does not start with a slash, and words[1] is "emc", which does not start with one either, so it prints "unknown line: methods emc". "call emc" has only two words, so peripheral stays null and the usage line "usage: call bank_terminal|stock_market|emc METHOD [ARG ...]" is printed, which names the types but no methods. With the new lines, "methods emc" prints one signature per line for the condenser's peripheral, while "call emc" still prints that same usage line.

I add a separate "methods TYPE" line and leave "call TYPE" alone, since overloading call with two words would change what it prints today. The new case sits beside call in the switch and hands words to a new private methods method. I do not add "methods" to the pre-switch check with join, leave and op, because that check prints "usage: methods NAME", and NAME is the wrong word here. Instead methods guards on its own: with fewer than two words, or with a type that names no placed peripheral, it prints "usage: methods bank_terminal|stock_market|emc", matching how call reports the same case. Words after the type are ignored, as join and op ignore words after the name.

The listing has to show exactly what call can reach, or it would mislead. I take the filter out of call's loop into a static isLuaFunction helper: annotated with @LuaFunction and not static. Call keeps its own name and argument count checks and now uses the helper for the rest. The condition is the same conjunction as before, only regrouped, so call picks the same method for the same input and prints the same texts. The comment above the loop mentioned the checks one by one, so I reword it to match and note that methods lists both of any overloads call could pick either way.

Each method becomes one line through a signature helper: the name, the parameter types by simple name in parentheses, and " -> " plus the simple name of the return type unless it is void. Simple names fit convert well: a parameter shown as int, long, double or boolean is parsed by the matching Java parser, Map takes a comma list, and anything else receives the raw word. A method taking a String and a double and returning a Map prints as "name(String, double) -> Map", and a void method with no parameters prints as "name()". Leaving out the arrow for void also matches call, which prints nothing after a successful void call.

getMethods has no fixed order, so I sort the finished signature strings before printing them. The same peripheral then always lists the same way. Methods with the same name stay next to each other, since the parenthesis sorts before any letter or digit, so "get(...)" comes before "getAll(...)". I thought about sorting on name and then on argument count with a Comparator, but sorting the text already keeps names together and also puts two overloads with the same count in a fixed order. It needs no new import either, because Arrays and Collectors are already used here.

Edge cases: a peripheral with no Lua functions prints nothing at all, which is honest, since call could reach nothing on it either. A type given in a different case, such as "EMC", is not found in the HashMap and gets the usage line, the same as call. Java may keep annotations on compiler-generated bridge methods, so a covariant override could show up twice with different return types. Call could reach such a method too, so listing it stays truthful, and I do not filter it out.

Callers elsewhere in the program use the constructor, start, peripheral, join, op, tick, server and dispatcher. None of these change. handle stays package-private with the same result, and the new helpers are private, so the tests keep compiling and behave as before. The javadoc on call gains a pointer to "methods TYPE" so someone reading call finds the listing.

A test should pin down that handle("methods emc") returns true and prints one sorted line per method that call accepts, and that every printed name and count can be fed back through call without hitting "no method". It should also check that "methods" alone and "methods nope" print the methods usage line, and that "call emc" still prints the call usage line unchanged.

A test should also check the signature shape for a known method, namely the name, the parameter simple names joined by ", ", and an arrow only for methods that return something. Together these checks keep the listing honest if the filter in isLuaFunction changes, since call and methods share it.

@@ -188,6 +188,9 @@
                 break;
             case "call":
                 call(words);
+                break;
+            case "methods":
+                methods(words);
                 break;
             default:
                 // There are two command forms: "/bank password" runs as the console, with no
@@ -226,7 +229,10 @@
         }
     }
 
-    /** call TYPE METHOD [ARG ...], as a computer calls peripheral.find(TYPE).METHOD(ARG, ...). */
+    /**
+     * call TYPE METHOD [ARG ...], as a computer calls peripheral.find(TYPE).METHOD(ARG, ...);
+     * "methods TYPE" lists the names and argument types this accepts.
+     */
     private void call(String[] words) {
         // Fewer than three words, or a type that names no peripheral, both end at the usage line;
         // with exactly three words, args below is empty.
@@ -237,11 +243,11 @@
         }
         String[] args = Arrays.copyOfRange(words, 3, words.length);
         // getMethods lists public methods, inherited ones included, in no fixed order; the first
-        // one that matches on name, @LuaFunction, argument count and being non-static is called,
-        // so two such overloads with the same count could be picked either way.
+        // one that matches on name and argument count and passes isLuaFunction is called, so two
+        // such overloads with the same count could be picked either way (methods lists both).
         for (Method method : peripheral.getClass().getMethods()) {
-            if (!method.getName().equals(words[2]) || !method.isAnnotationPresent(LuaFunction.class)
-                    || method.getParameterCount() != args.length || Modifier.isStatic(method.getModifiers())) continue;
+            if (!method.getName().equals(words[2]) || !isLuaFunction(method)
+                    || method.getParameterCount() != args.length) continue;
             try {
                 // A parse failure in convert is a NumberFormatException, which is an
                 // IllegalArgumentException, so "call bank_terminal depositMoney Alice pw ten"
@@ -262,6 +268,29 @@
         System.out.println("error: no method " + words[2] + " taking " + args.length + " arguments");
     }
 
+    /** methods TYPE: every method call can reach on that peripheral, one signature per line. */
+    private void methods(String[] words) {
+        // A missing or unknown type ends at the usage line, as in call; words after the type are
+        // ignored.
+        IPeripheral peripheral = words.length > 1 ? peripherals.get(words[1]) : null;
+        if (peripheral == null) {
+            System.out.println("usage: methods bank_terminal|stock_market|emc");
+            return;
+        }
+        // getMethods has no fixed order, so the signatures are sorted as text; a name sorts
+        // before its longer relatives because "(" comes before any letter or digit.
+        Arrays.stream(peripheral.getClass().getMethods())
+                .filter(ExampleServer::isLuaFunction)
+                .map(ExampleServer::signature)
+                .sorted()
+                .forEach(System.out::println);
+    }
+
+    /** What call and methods accept: a public method marked @LuaFunction that is not static. */
+    private static boolean isLuaFunction(Method method) {
+        return method.isAnnotationPresent(LuaFunction.class) && !Modifier.isStatic(method.getModifiers());
+    }
+
     /**
      * Parses each word by the parameter type at the same index: numbers with the Java parsers, a
      * Map parameter as a comma list turned into a table, and anything else passed on as the raw
@@ -309,4 +338,16 @@
         }
         return String.valueOf(value);
     }
+
+    /**
+     * One method as methods prints it: the name, the parameter types by simple name and, unless
+     * it returns void, what it returns, so a method taking a String and a double and returning a
+     * Map prints as name(String, double) -> Map. The types tell how convert parses each word.
+     */
+    private static String signature(Method method) {
+        String params = Arrays.stream(method.getParameterTypes()).map(Class::getSimpleName)
+                .collect(Collectors.joining(", ", "(", ")"));
+        String head = method.getName() + params;
+        return method.getReturnType() == void.class ? head : head + " -> " + method.getReturnType().getSimpleName();
+    }
 }
